Error texts and error classification let the user down for many ordinary failures. With no connection, an unresolved host name gives no message at all, and other network or certificate failures show the exception's raw English text. Any failure wrapped in another exception is treated as unknown, including network trouble inside the Twitter SDK. Server details with blank entries produce a bare code or nothing. Users should get the translated reason in all these cases, and `throwableToApiException` and `isNonIgnorableError` should classify such failures the same way. Payment, access and reserve checks must keep their current results.

`throwableToApiException` decides what a raw throwable means, and it looks only at the outermost object. It knows `SSLHandshakeException`, `CertPathValidatorException`, `ConnectException` and `SocketTimeoutException`, and everything else becomes `UNKNOWN_ERROR`. `isNonIgnorableError` compares that type with three constants, so any gap in the first function is also a gap in the second. `getMessageForError` in turn asks `isNonIgnorableError` whether a raw throwable may be shown at all.

The most visible gap is `UnknownHostException`. A device without a connection usually fails at name resolution, before it tries to open a socket, so this is the normal form of being offline. Today it maps to `UNKNOWN_ERROR`, `isNonIgnorableError` returns false, and `getMessageForError` returns an empty string. `NoRouteToHostException` has the same fate. Both belong to `NO_NETWORK` together with `ConnectException`.

The second gap is wrapping. Reactive and SDK code often puts the real failure into the `cause` of a `RuntimeException` or of its own exception type. None of the current checks reads `cause`, so a wrapped `ApiException` loses its type and a wrapped `SocketTimeoutException` stops being a timeout. The Twitter path has the same problem: the comment on `getErrorMessage` says outright that network problems inside the SDK get the generic social-post message, which tells the user nothing about the connection.

The third weakness is the text itself. When `getMessageForError` does accept a raw throwable, it returns `e.message`, or `toString()` if the message is blank. That is technical, untranslated text, and it may be only a class name. The string for the matching error type already exists and is already resolved through `SpellingResHelper` for an `ApiException`, so there is no reason to show the exception's own wording.

I want one lookup that all of this shares. `findKnownError` walks from the throwable down its causes and returns the first link that means something: an `ApiException`, a `MobiException`, a `TwitterApiException`, or a transport failure recognised by `getTransportErrorType`. The alternative is to add more `is` branches to `throwableToApiException` and repeat the cause handling in `getMessageForError` and `getErrorMessageText`. Three copies of that rule would soon disagree, so I prefer the shared lookup.

The order of the search matters. The outermost known error wins, so an `ApiException` passed directly is still returned as it is, even if its cause is a `ConnectException`. A `MobiException` also stops the search: `throwableToApiException` still turns it into `UNKNOWN_ERROR`, and `getMessageForError` still formats its description and code. `TwitterApiException` is on the list for a similar reason, because its numeric code selects a more precise text than anything below it in the chain could.

A cause chain is normally short, but a class can override `cause`, and two exceptions can refer to each other. I therefore limit the walk with `MAX_CAUSE_DEPTH`, set to 10. A loop then ends after 10 links and yields no known error, which is the same outcome as for an unknown throwable. A `null` argument gives an empty sequence, so `throwableToApiException(null)` remains `UNKNOWN_ERROR` and both text functions still return an empty string for it.

Take `UnknownHostException("Unable to resolve host")`. Under the present lines the type is `UNKNOWN_ERROR`, `isNonIgnorableError` is false and `getMessageForError` gives `""`. Under the new lines the type is `NO_NETWORK`, `isNonIgnorableError` is true and the message is the translated string for `NO_NETWORK`. For `ConnectException("Failed to connect")` the type does not change, but the message changes from the literal "Failed to connect" to that same translated string. The result is also the same when either exception sits inside a `RuntimeException`.

For these transport failures I resolve the string directly and do not build an `ApiException` and send it through `getTextApiException`. That function appends `errorCode` unless it is "200", and a failure in the network stack has no server code to report. A made-up code in the message would only confuse the user.

`getTextApiException` needs a correction of its own, because it formats each server value before it filters. With `errorCode` "400" and the values `""` and "Wrong phone", the blank value goes through the template and probably becomes a line with a code and no description, and that line passes the `isNotEmpty` filter. With `errorCode` "200" and only `""` as a value, the result is an empty string and the user sees nothing. I filter blank values first, so the first example gives only the line for "Wrong phone" with its code. If no value is left, the text for the error type is used, exactly as when there is no error info. The check against 0 goes away, because `getErrorMessage` probably falls back to `unknown_error` and always returns a real resource.

`getErrorMessageText` gets the same lookup, with the original throwable as the fallback. That fallback matters for a plain `TwitterException` without a recognisable cause: it still reaches the Twitter branch and keeps the generic social-post text. A `TwitterException` caused by a `SocketTimeoutException` now yields the timeout string, and the comment that says otherwise has to be corrected. The rule that an unknown type with server details returns the exception's own message stays as it is.

The wider classification reaches callers beyond the message functions. `PointsJobService` passes `isNonIgnorableError` to `jobFinished`, so a job that fails on an unresolved host now asks to be rescheduled, as it already does for a refused connection. `ServerApiImpl` throws the result of `throwableToApiException`, so the layers above it receive `NO_NETWORK` where they used to receive `UNKNOWN_ERROR`. Both follow from the classification and are wanted.

I deliberately leave some things out. `isAccessDenied` and the payment and reserve checks still look only at the throwable they are given, because they steer what the app does next and not just which text appears. Consequently, `isNonIgnorableError` sees causes for its three error types but not for the access check, and I state that in its documentation. I also do not map every `SocketException` to `NO_NETWORK`, since a socket closed by a cancelled request probably arrives as one, and a message for that would be noise.

Tests should pin the classification of each transport exception, both bare and wrapped once, along with an `ApiException` that has a `ConnectException` as its cause and must be returned unchanged. For texts, they should cover a raw `ConnectException` whose own message must not appear, a `TwitterException` with and without a network cause, and server details that are mixed, all blank, or blank with code "200". One more case should build two exceptions that cause each other and check that the lookup returns. `SERVER_502` and `WRONG_FRANCHISE_CODE` should still give an empty message, including when they are wrapped, because `isNeedIgnore` now receives the error that was found.

@@ -1,9 +1,11 @@
 /*
  * Turns throwables from the API layer, the Twitter SDK and the network stack into user-facing text
- * and yes/no checks. getMessageForError first drops ignored API errors. It then sends ApiException
- * through getTextApiException, which prefers server-sent error info and otherwise picks a string
- * by error type. MobiException goes through a code template, and any other throwable is shown only
- * when it counts as a network, certificate or access error. Error-type and Twitter strings are
+ * and yes/no checks. For texts and for throwableToApiException the error is looked up along the
+ * cause chain, so a wrapped failure is treated like a bare one. getMessageForError first drops
+ * ignored API errors. It then sends ApiException through getTextApiException, which prefers
+ * server-sent error info and otherwise picks a string by error type. MobiException goes through a
+ * code template, a network or certificate failure gets the string of its error type, and any other
+ * throwable is not shown. Error-type and Twitter strings are
  * resolved through SpellingResHelper, and templates through the Context. An empty result means
  * there is nothing to show, so the show methods skip the Toast or handler.
  */
@@ -21,11 +23,19 @@
 import com.twitter.sdk.android.core.TwitterApiException
 import com.twitter.sdk.android.core.TwitterException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import javax.net.ssl.SSLHandshakeException
 
 object ErrorUtils {
+
+    /**
+     * Limits how many links of a cause chain are inspected, so a chain that loops back on itself
+     * cannot hang the lookup.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     @JvmStatic
     fun showMessageForError(context: Context, throwable: Throwable, spellingResHelper: SpellingResHelper) = showMessageForError(context, throwable, spellingResHelper) { message ->
@@ -44,51 +54,48 @@
         }
     }
 
+    /**
+     * Returns the text for the first known error in the cause chain of [e], or an empty string when
+     * there is none. The own message of a network or certificate exception is never used, because it
+     * is technical and not translated.
+     */
     fun getMessageForError(context: Context, e: Throwable?, spellingResHelper: SpellingResHelper): String {
 
         // WRONG_FRANCHISE_CODE and SERVER_502 return an empty string here, so nothing is shown. A
         // 502 is reported only through showSpecialHttpError.
-        if (e == null || isNeedIgnore(e)) return ""
-
-        return when (e) {
-            is ApiException  -> getTextApiException(context, e, spellingResHelper)
-            is MobiException -> context.getString(R.string.error_local_description_with_code_template, e.description, e.code)
-            else -> if (isNonIgnorableError(e)) {
-                // A blank message falls back to toString(), which gives at least the exception
-                // class name.
-                e.message?.let { if (it.isBlank()) null else it } ?: e.toString()
-            } else ""
+        val error = findKnownError(e)
+        if (error == null || isNeedIgnore(error)) return ""
+
+        return when (error) {
+            is ApiException  -> getTextApiException(context, error, spellingResHelper)
+            is MobiException -> context.getString(R.string.error_local_description_with_code_template, error.description, error.code)
+            // A network or certificate failure has no server error code, so its text is shown bare.
+            // A Twitter API error has no transport type and is not shown here.
+            else             -> getTransportErrorType(error)
+                    ?.let { spellingResHelper.getString(getErrorMessage(it)) }
+                    .orEmpty()
         }
     }
 
     private fun isNeedIgnore(e: Throwable) = e is ApiException && (e.errorType == ApiErrorType.WRONG_FRANCHISE_CODE || e.errorType == SERVER_502)
 
     private fun getTextApiException(context: Context, e: ApiException, helper: SpellingResHelper): String {
-        var text = ""
-
-        // Without server error info, the error type picks a string resource, which gets the code
-        // appended unless the code is "200".
-        if (!e.hasErrorInfo()) {
-            getErrorMessage(e.errorType).takeIf { it != 0 }?.let {
-                val errorMessage = helper.getString(it)
-                getErrorText(context, errorMessage, e.errorCode).let { errorText ->
-                    text = errorText
-                }
+        // Each non-blank value in the error info is formatted with the code and joined line by line.
+        // For example, two entries with errorCode "400" give two lines, each carrying "400" through
+        // the template. Blank values are dropped before formatting, because the template would turn
+        // them into a code without a description.
+        if (e.hasErrorInfo()) {
+            val details = e.errorInfo?.map { it.value }.orEmpty()
+                    .filter { it.isNotBlank() }
+
+            if (details.isNotEmpty()) {
+                return details.joinToString("\n") { getErrorText(context, it, e.errorCode) }
             }
-        } else {
-            // Each value in the error info is formatted with the code and joined line by line. For
-            // example, two entries with errorCode "400" give two lines, each carrying "400"
-            // through the template. If every entry formats to empty, the result stays "".
-            e.errorInfo?.let { errorMapHelper ->
-                val result = errorMapHelper.map { getErrorText(context, it.value, e.errorCode) }
-                        .filter { it.isNotEmpty() }
-
-                if(result.isNotEmpty()) {
-                    return result.joinToString("\n")
-                }
-            }
-        }
-        return text
+        }
+
+        // Without usable server error info, the error type picks a string resource, which gets the
+        // code appended unless the code is "200".
+        return getErrorText(context, helper.getString(getErrorMessage(e.errorType)), e.errorCode)
     }
 
     private fun getErrorText(context: Context, errorMessage: String, errorCode: String): String =
@@ -122,19 +129,22 @@
 
     @JvmStatic
     fun getErrorMessageText(e: Throwable?, spellingResHelper: SpellingResHelper): String? {
-        return when (e) {
+        // Without a known error in the chain the throwable itself is used, so a plain
+        // TwitterException still gets its social-post text.
+        val error = findKnownError(e) ?: e
+        return when (error) {
             null                -> ""
-            is TwitterException -> spellingResHelper.getString(getErrorMessage(e))
-            is MobiException    -> e.description
-            is ApiException    ->  getErrorMessageResId(e).let {
+            is TwitterException -> spellingResHelper.getString(getErrorMessage(error))
+            is MobiException    -> error.description
+            is ApiException     -> getErrorMessageResId(error).let {
                 // When the type has no specific string but the server sent details, the
                 // exception's own message is used instead of the generic unknown-error text.
                 if (it == R.string.unknown_error        // Error type is unknown && server send error description
-                        && e.hasErrorInfo()
-                ) e.message
+                        && error.hasErrorInfo()
+                ) error.message
                 else spellingResHelper.getString(it)
             }
-            else                -> spellingResHelper.getString(getErrorMessage(ApiErrorType.UNKNOWN_ERROR))
+            else                -> spellingResHelper.getString(getErrorMessage(getTransportErrorType(error) ?: ApiErrorType.UNKNOWN_ERROR))
         }
     }
 
@@ -164,8 +174,9 @@
     }
 
     /**
-     * Twitter failures that are not API errors, such as network problems inside the SDK, get the
-     * generic social-post message.
+     * Twitter failures that are not API errors get the generic social-post message. Network and
+     * certificate problems inside the SDK do not get here, because getErrorMessageText resolves
+     * them by their cause.
      */
     private fun getErrorMessage(e: TwitterException): Int = if(e is TwitterApiException) getErrorMessage(e) else R.string.social_post_unknown_error
 
@@ -189,15 +200,24 @@
         return getErrorMessage(that)
     }
 
-    @JvmStatic
-    fun throwableToApiException(e: Throwable?) : ApiException = when  {
-        e is ApiException                                           -> e
-        e is SSLHandshakeException || e is CertPathValidatorException      -> ApiException(SERVER_CERTIFICATE)
-        e is ConnectException                                       -> ApiException(NO_NETWORK)
-        e is SocketTimeoutException                                 -> ApiException(SERVER_TIMEOUT)
-        else                                                        -> ApiException(UNKNOWN_ERROR)
-    }
-
+    /**
+     * An ApiException found in the cause chain is returned as it is, and a network or certificate
+     * failure gives a new one with the matching type. Everything else, null included, becomes
+     * UNKNOWN_ERROR.
+     */
+    @JvmStatic
+    fun throwableToApiException(e: Throwable?) : ApiException {
+        val error = findKnownError(e)
+        if (error is ApiException) return error
+
+        val errorType = error?.let { getTransportErrorType(it) } ?: UNKNOWN_ERROR
+        return ApiException(errorType)
+    }
+
+    /**
+     * The three error types are also recognised in the causes of [e], while isAccessDenied looks
+     * only at [e] itself.
+     */
     @JvmStatic
     fun isNonIgnorableError(e: Throwable?) = isAccessDenied(e) || arrayOf(SERVER_CERTIFICATE, SERVER_TIMEOUT, NO_NETWORK)
                 .contains(throwableToApiException(e).errorType)
@@ -230,4 +250,32 @@
         // generic unknown-error string.
         return ApiException(ApiErrorType.UNKNOWN_ERROR)
     }
+
+    /**
+     * Walks from [e] down its causes and returns the first error that has a meaning of its own, or
+     * null when there is none. The outermost known error wins, so an ApiException keeps its type
+     * whatever caused it.
+     */
+    private fun findKnownError(e: Throwable?): Throwable? =
+        generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isKnownError(it) }
+
+    private fun isKnownError(e: Throwable): Boolean =
+        e is ApiException || e is MobiException || e is TwitterApiException || getTransportErrorType(e) != null
+
+    /**
+     * Gives the error type of a network or certificate failure, or null when [e] is neither. An
+     * unresolved host name and a missing route are typical for a device without a connection, so
+     * both count as NO_NETWORK.
+     */
+    private fun getTransportErrorType(e: Throwable): ApiErrorType? = when (e) {
+        is SSLHandshakeException,
+        is CertPathValidatorException -> SERVER_CERTIFICATE
+        is ConnectException,
+        is UnknownHostException,
+        is NoRouteToHostException     -> NO_NETWORK
+        is SocketTimeoutException     -> SERVER_TIMEOUT
+        else                          -> null
+    }
 }
